The equality checks in UserItem and Team each spell out four field comparisons as a run of negated tests with their own early exits. The rule for when two users or two teams are equal is hard to read at a glance, and a slip in one negation would be easy to miss. Make both rules read directly as what must match, with the same results and the same comparison order.

Both methods do the same thing once the other object has been cast to `that`: they walk through four fields, ask whether each one differs, return false if so, and return true at the end. Every field costs three lines, and the condition is always the opposite of what I want to know. To learn when two UserItem values are equal I have to invert four tests in my head and then notice the trailing true. Team repeats that shape with teamId, teamName, users and avatarList.

The simplest cure is to return the positive condition itself: the four comparisons joined with `&&`. Each `!=` on an int becomes `==`, and each negated `n30.l_2.a` call loses its negation. Since `&&` stops at the first false operand, the early exit is kept without being written out. The cast above each block and the guard that returns false before it stay as they are, because they answer a different question from the field rule.

I considered swapping `n30.l_2.a` for the standard `Objects.equals`, but that would replace the comparison these methods rely on, and a tidy-up should not bring in that question. A shared helper for both classes does not pay off either, since their fields have little in common. In UserItem I am also tempted to put userGender next to userId so that the two int checks come first, but I leave the order alone: userId, userAvatar, userGender, userName. In Team the two lists stay last, so a differing id or name still settles the answer before any list is compared.

Take two users with userId 5 on both sides, avatars that `n30.l_2.a` accepts as equal, and userGender 1 against 2. Today the first two tests fall through, the third sees 1 != 2 and returns false, and the names are never compared. With the joined condition the first two operands are true, `1 == 2` is false, and evaluation stops there with false, again before the names. For two teams with teamId 3 and 4, today's first test returns false at once; afterwards `3 == 4` is false and none of the three `n30.l_2.a` calls runs. When all four fields match, both forms give true.

Nothing changes for callers: the rooms DTO builds these users and teams through their constructors, which I do not touch. A null list, if one ever reaches a Team, is handed to `n30.l_2.a` exactly as before. The real risk is getting one operator the wrong way round, so a test should start from two equal instances of each type, assert true, then vary one field at a time and assert false for each of the eight cases. A pair of teams whose separate lists hold equal users is worth adding too, as it probably exercises both methods together.

@@ -200,19 +200,10 @@
                 return false;
             }
             UserItem that = (UserItem) other;
-            if (userId != that.userId) {
-                return false;
-            }
-            if (!n30.l_2.a(userAvatar, that.userAvatar)) {
-                return false;
-            }
-            if (userGender != that.userGender) {
-                return false;
-            }
-            if (!n30.l_2.a(userName, that.userName)) {
-                return false;
-            }
-            return true;
+            return userId == that.userId
+                    && n30.l_2.a(userAvatar, that.userAvatar)
+                    && userGender == that.userGender
+                    && n30.l_2.a(userName, that.userName);
         }
     }
 
@@ -262,19 +253,10 @@
                 return false;
             }
             Team that = (Team) other;
-            if (teamId != that.teamId) {
-                return false;
-            }
-            if (!n30.l_2.a(teamName, that.teamName)) {
-                return false;
-            }
-            if (!n30.l_2.a(users, that.users)) {
-                return false;
-            }
-            if (!n30.l_2.a(avatarList, that.avatarList)) {
-                return false;
-            }
-            return true;
+            return teamId == that.teamId
+                    && n30.l_2.a(teamName, that.teamName)
+                    && n30.l_2.a(users, that.users)
+                    && n30.l_2.a(avatarList, that.avatarList);
         }
     }
 }
